Callers of the full-screen banner repository can only pass a user key when they ask for a banner. To receive the result they must first set a public field themselves, which is easily forgotten or done too late. Let them supply the loader together with the key, leaving the existing call unchanged.

Today loadBanner takes only userKey and hands it to handle with selector 514561. It returns void, so the banner can only come back through the callback, which holds this repository and can reach its public bannerLoader. The class comment says that bannerLoader is never assigned here, so a caller has to know about the field and set it before calling. Nothing in the signature of loadBanner hints at that.

I want a second loadBanner that takes the key and a LoadCallback2<FullScreenFeatureBanner>, stores the loader, and then calls the one-argument form. The order matters: the loader has to be in place before the request starts, in case an answer arrives quickly. Delegating keeps a single path into handle, so I need no new selector and no guess about how one would be mapped. Passing the loader as an extra argument to handle would also work, but it would hide a typed parameter inside an Object array for no gain.

With key "u1" and no field set, loadBanner("u1") leaves bannerLoader null, and it still will. With loadBanner("u1", a), bannerLoader is a by the time handle receives "u1". A following loadBanner("u2") leaves a in place, while loadBanner("u2", null) clears it. There is only one slot, so a request still in flight from an earlier call probably reports to the newer loader, depending on when the callback reads the field. I would rather document that than change what the callback is given, and the field stays public for code that assigns it directly.

The class comment becomes false once bannerLoader is assigned here, so it has to be corrected as well; featureBanner remains unassigned by this class. A test should pin down that the loader is already stored when the request is issued, that the one-argument call leaves an existing loader alone, and that null clears it. How the callback treats a null loader still has to be checked, though that state is already possible today.

@@ -3,8 +3,9 @@
  * which reads the banner URL from ApiEndpoint and builds a header map of three entries, each name
  * and two of the values decoded from code points at run time. It then passes the context, the key,
  * a fresh RequestParams3 and a FullScreenBannerRequestCallback holding this repository, the URL
- * and the headers to ApiRequester.request. featureBanner and bannerLoader are public and never
- * assigned in this class; the callback receives this instance and can reach them.
+ * and the headers to ApiRequester.request. featureBanner and bannerLoader are public; this class
+ * never assigns featureBanner, and assigns bannerLoader only in the loadBanner variant that takes
+ * a loader. The callback receives this instance and can reach both.
  */
 package com.milevo.payapp.widget.common.banner.fullscreen.model;
 
@@ -173,6 +174,18 @@
 
     public void loadBanner(String userKey) {
         handle(514561, userKey);
+    }
+
+    /**
+     * Stores the loader in bannerLoader and then requests the banner for userKey, so the loader
+     * is in place before the request starts. It replaces any earlier loader and stays set for
+     * later calls; null clears it. There is only one slot, so a request still in flight from an
+     * earlier call may see the new loader too.
+     */
+    public void loadBanner(String userKey, LoadCallback2<FullScreenFeatureBanner> loader) {
+        // Assign first: the callback reaches the loader through this repository.
+        this.bannerLoader = loader;
+        loadBanner(userKey);
     }
 
     // Decodes the constant once when the class is loaded.
